In the lineup selection list, a member who was checked and then drops out of the list on a reload still counts as selected. The user has no row left to uncheck, yet that id stays in checkedIds and the save action can stay on screen for it. After a reload, only members still listed should remain selected, and the save action should disappear if none do.

configure refills members and availabilities and then calls notifyDataSetChanged, but it never touches checkedIds. The comment on checkedIds presents this as deliberate, so that selections survive a reload for members that are still listed. It says nothing of members that are no longer listed, and their ids survive just the same. Such an id has no row, so the user can neither see it nor uncheck it. SelectLineupActivity reads the adapter back from its RecyclerView, and it probably takes checkedIds from there when saving, so a vanished member could end up in the saved lineup.

Take checkedIds holding "a" and "b", and a reload that lists "a" and "c". Today checkedIds is still "a" and "b" afterwards. With the new code it holds only "a", and hideSave is not called because a selection remains. Now take checkedIds holding only "b" with the same reload. Today "b" stays and configure tells the view nothing, so a save action that was showing remains with no checked row behind it. With the new code checkedIds becomes empty and configure calls hideSave once.

Clearing checkedIds in configure would be simpler, but it would throw away the selections that the comment promises to keep. Filtering the ids whenever they are read would leave the public list wrong and would make every reader repeat the work. I prefer to prune in configure, because that is where the set of listed members changes. retainAll suits this well: it keeps the order of the remaining ids, works on the same list object that a caller may already hold, and returns true only if something was removed. Combining that result with isEmpty means hideSave runs only when this reload took away the last selection. A first load with nothing checked therefore makes no extra call to the view. The pruning comes before notifyDataSetChanged, so the redraw starts from a selection that already matches the new members.

An empty member list now drops every selection, which is right if nobody is listed any more. It would be wrong if a caller passed an empty list as a temporary state while loading, or a list narrowed by a search, because the selections would not come back with the next full list. I still have to check that SelectLineupActivity does neither. Ids that a caller puts into checkedIds before calling configure are matched against the incoming members too, so those of listed members are kept. The comment on checkedIds should state both halves of the rule, since the list is public.

A test with a fake view should cover four cases: a reload that keeps one of two checked members, one that removes the only checked member and expects a single hideSave, one that keeps all of them and expects no hideSave, and a first configure with nothing checked that also expects none. The first case should also assert the exact contents of checkedIds, so that a version that simply clears the list fails.

@@ -25,8 +25,9 @@
     private val members = mutableListOf<Member>()
     private val availabilities = mutableListOf<Availability>()
     /**
-     * configure does not clear this list, so selections survive a reload for members that are
-     * still listed.
+     * Ids of the checked members. configure does not clear this list, so selections survive a
+     * reload for members that are still listed. The ids of members that are no longer listed are
+     * dropped, because those members have no row left in which to uncheck them.
      */
     val checkedIds = arrayListOf<String>()
 
@@ -41,7 +42,25 @@
         this.members.addAll(members)
         this.availabilities.addAll(availabilities)
 
+        dropUnlistedSelections(members)
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes from checkedIds every id that belongs to none of the listed members, and hides the
+     * save action if that removes the last selection. Example: with A and B checked and only A
+     * and C listed, A stays checked and the save action stays as it is.
+     */
+    private fun dropUnlistedSelections(listedMembers: List<Member>) {
+        val listedIds = listedMembers.map { it.id }.toSet()
+
+        // retainAll returns true only when it removed something, so a reload that starts with
+        // nothing checked does not call hideSave.
+        val selectionShrank = checkedIds.retainAll(listedIds)
+        if (selectionShrank && checkedIds.isEmpty()) {
+            view.hideSave()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
